When closing the underlying stream fails with an IOException, the read lock held for that file is never given up, and calling close again does not help. The file then stays marked as being read for as long as the lock table lives. A failed close should still release the read lock, and the caller should still receive the IOException.

The close method flips closed with getAndSet(true) and then calls this.stream.close() as a bare statement ahead of the lock bookkeeping. If that call throws an IOException, control leaves the method before the lookup, decrement and removal under the monitor of vault.locks are reached. Because the flag is already true, a second close skips the whole body, so nothing on this object can give the reader back. The ordering is reasonable in itself, since the file should not count as free while the stream may still be open, but it makes the release depend on a step that can fail.

Take a file with a single reader whose stream throws an IOException on closing. Under the present lines the caller gets that exception, the reader count stays at 1 and the entry stays in vault.locks; another close returns quietly and changes nothing. Under the new lines the exception is kept in closeFailure, the count drops to 0, the entry is filtered out, and then the same exception object is thrown. With two readers the count goes from 2 to 1, the entry rightly stays, and the exception still arrives. A writer that waits for the file to become free would probably be blocked by the stale entry today.

I considered resetting closed when the stream fails, so that a caller could try again. That relies on every caller retrying, and it weakens the guarantee that each stream lowers the count at most once. Swallowing the IOException would free the lock but hide a failure that callers get today. A try with finally around the bookkeeping would express the same order, but it means nesting the whole synchronized block one level deeper. Holding the exception in a local and throwing it after the block leaves the locking code as it stands and keeps the throw outside the monitor.

When the stream closes cleanly, closeFailure stays null and close goes through the same steps as before. I catch only IOException, the checked failure that close on a FileInputStream declares. If the bookkeeping itself throws, that exception leaves first and the held one is lost; I accept this, as a finally block would behave the same way. One comment needs care: where a mismatch goes to DebugUtils, it says close returns normally, which is no longer certain once a held stream failure can follow. It should say only that the mismatch does not make close fail.

A test should use a FileInputStream subclass whose close throws, register one reader, and check that close throws that very exception and that the file has no entry in vault.locks afterwards. A second case with two readers should check that exactly one remains, even after close is called twice on the failing stream. A third, with a stream that closes properly, should confirm that the lock is released and nothing is thrown.

@@ -56,8 +56,15 @@
    @Override
    public final void close() throws IOException {
       if (!this.closed.getAndSet(true)) {
-         // The stream is closed before any lock bookkeeping begins.
-         this.stream.close();
+         // The stream is closed before any lock bookkeeping begins. A failure here is held back
+         // until the read lock has been given up, since no later close would run the release.
+         IOException closeFailure = null;
+         try {
+            this.stream.close();
+         } catch (IOException e) {
+            closeFailure = e;
+         }
+
          FileLockManager vault = this.vault;
          File file = this.file;
          // Lookup, decrement and removal all happen under the monitor of vault.locks, so they form
@@ -73,7 +80,7 @@
                String message = "Can't release non-locked file (read): " + file.getCanonicalPath();
                String[] tags = {"FILE-VAULT"};
                // The tags become CRITICAL followed by FILE-VAULT, and the error goes to DebugUtils
-               // instead of being thrown, so close returns normally.
+               // instead of being thrown, so the mismatch does not make close fail.
                SpreadList spread = new SpreadList((byte) 1);
                spread.add("CRITICAL");
                spread.addAll(tags);
@@ -104,6 +111,11 @@
                }
             }
          }
+
+         // The bookkeeping is done, so the caller can now learn that closing the stream failed.
+         if (closeFailure != null) {
+            throw closeFailure;
+         }
       }
    }
 }
